Screens that present a region by DocumentType cannot tell a type the region does not support from a supported one that merely has no data, because categories, filters and geotags come back as empty lists either way. They also have to ask for the three lists separately. We want to get everything a region offers for one type in a single request, with unsupported types clearly distinguishable from empty ones, and to narrow a list of types to those that have something to show, keeping their order. The existing per-type getters must keep returning what they return today.

The per-type part of Geotag consists of getCategories, getFilters and getGeotags. Each one runs its own `when (type)`, picks the restaurant or the attraction list from the source, replaces a null list with `listOf()`, and ends in `else -> listOf()`. So the knowledge of which DocumentType has lists is written out three times, once per kind of list.

The gap follows from that `else` branch. An empty list can mean that RESTAURANT or ATTRACTION is supported but its source list is null or empty, or it can mean that the DocumentType has no source lists at all. Both cases collapse into the same value before the caller sees it, so no amount of checking afterwards can separate them. A caller that wants to hide a tab for an unsupported type, but show an empty state for a supported one, has to repeat the RESTAURANT and ATTRACTION rule on its own side.

Take a region whose restaurantCategories, restaurantFilters and restaurantGeotags are all null. Today getCategories(DocumentType.RESTAURANT) gives an empty list, and getCategories with a type other than RESTAURANT and ATTRACTION gives an equal empty list. With a combined lookup, contentsOf(DocumentType.RESTAURANT) gives a GeotagContents with three empty lists and isEmpty true, while contentsOf for the other type gives null. The two cases are then separate at the source, and the three getters still give empty lists for both.

I want one place that maps a DocumentType to its lists, and I want the getters to read from it. That place is contentsOf, which returns a nullable GeotagContents holding the type, the categories, the filters and the geotags. Null is the natural marker for an unsupported type, because Kotlin makes the caller deal with it and a safe call plus `?: listOf()` brings back the old getter result in one expression. The lists inside GeotagContents are never null, so a caller that holds a value has only one question left, which is whether the lists are empty.

A smaller alternative is a boolean function that says whether a type is supported. It would answer the first question, but it would need a fourth `when` next to the existing three, and the four could drift apart when another type gains lists. A caller would also still need three more calls to collect the data. Another alternative is to make the existing getters return null for unsupported types. That changes their return types and breaks code that passes their results on as plain lists, so I rule it out.

The existing getters have to stay exactly as they are from the outside. Destination calls all three on a nullable region, ZoneGeotag delegates to them for its own geotag, and ShortcutBuilder searches the result of getGeotags by name. Their signatures do not change, and neither does any value they return: a supported type still gives its source list or an empty one, and every other type still gives an empty list.

The second wish is to narrow a list of types to the ones worth showing. availableContents takes the candidate types from the caller, looks each one up, drops the nulls and then drops every GeotagContents whose isEmpty is true. I let the caller pass the types instead of enumerating RESTAURANT and ATTRACTION inside the function, because the order of tabs belongs to the screen, and because a fixed list would be a second copy of the rule that contentsOf owns. The result follows the order of the argument, and a type passed twice appears twice.

What counts as empty needs a decision. I treat a type as empty only when categories, filters and geotags are all empty. For example, a region may have null attractionCategories, two entries in attractionFilters and null attractionGeotags. Today a caller learns this from three calls that return lists of size 0, 2 and 0. With the new lookup, contentsOf(DocumentType.ATTRACTION) carries the same three lists and isEmpty is false, so availableContents keeps ATTRACTION. If a screen cares only about geotags, it can still test that one list on the returned value.

I write both functions as extensions next to the class and not as members. They need nothing but the public source property, so they lose nothing by standing outside. There is also a practical reason: Geotag is Serializable, and the default serialVersionUID is computed partly from a class's non-private methods. New public members could therefore make already serialized instances unreadable if anything stores them without an explicit version. Whether anything does still has to be checked, but extensions avoid the question. Callers in other packages need an import for each function, which is a small price.

The cost at run time is negligible. Each getter now reads three source fields and creates one small object where it used to read one field. Nothing is kept between calls, so contentsOf reflects the source at the moment of the call, just as the getters do. GeotagContents holds the same list instances that the source holds and does not copy them, which also matches what the getters hand out today. I do not make GeotagContents Serializable, since it is cheap to rebuild from a Geotag and nothing here needs to store it.

Two comments would become wrong or incomplete. The header says that the three getters pick the data from the source by DocumentType, which becomes the job of contentsOf. The comment on getCategories states the rule for empty lists, and it should now point to contentsOf for telling the two cases apart.

Tests should pin the old results first: each getter for RESTAURANT and ATTRACTION with a filled list and with a null list, and for one other type. For contentsOf they should check null for that other type, a value with three empty lists when all sources are null, and that restaurant and attraction lists never get mixed up. For availableContents, passing ATTRACTION, an unsupported type and RESTAURANT should give ATTRACTION before RESTAURANT when both have data, and only ATTRACTION when the restaurant lists are all null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GeotagSource with an id, type and optional timestamps, and exposes the source's fields
  * through getters that read it on every access. Most list getters turn a null source list into an
- * empty one, while scalar and object fields pass nulls through. The three per-type getters pick
- * restaurant or attraction data from the source by DocumentType.
+ * empty one, while scalar and object fields pass nulls through. contentsOf picks restaurant or
+ * attraction data from the source by DocumentType, and the three per-type getters each return one
+ * list of its result.
  */
 package com.telretec.triple.api.model.response
 
@@ -13,6 +14,24 @@
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * Everything a region offers for one DocumentType. The lists are never null; a list that the
+ * source lacks is empty here.
+ */
+data class GeotagContents(
+    val type: DocumentType,
+    val categories: List<Category>,
+    val filters: List<Filter>,
+    val geotags: List<NamedGeotag>
+) {
+
+    // True only when all three lists are empty.
+    val isEmpty: Boolean get() {
+        return categories.isEmpty() && filters.isEmpty() && geotags.isEmpty()
+    }
+
+}
+
 data class Geotag(
     val id: String,
     val type: String,
@@ -22,31 +41,20 @@
 ): Serializable {
 
     /**
-     * Only RESTAURANT and ATTRACTION have source lists; any other DocumentType, or a null list,
-     * gives an empty list. The two getters below follow the same rule.
+     * Gives an empty list both for a DocumentType without source lists and for a supported one
+     * whose source list is null; contentsOf tells the two cases apart. The two getters below
+     * follow the same rule.
      */
     fun getCategories(type: DocumentType): List<Category> {
-        return when (type) {
-            DocumentType.RESTAURANT -> source.restaurantCategories ?: listOf()
-            DocumentType.ATTRACTION -> source.attractionCategories ?: listOf()
-            else -> listOf()
-        }
+        return contentsOf(type)?.categories ?: listOf()
     }
 
     fun getFilters(type: DocumentType): List<Filter> {
-        return when (type) {
-            DocumentType.RESTAURANT -> source.restaurantFilters ?: listOf()
-            DocumentType.ATTRACTION -> source.attractionFilters ?: listOf()
-            else -> listOf()
-        }
+        return contentsOf(type)?.filters ?: listOf()
     }
 
     fun getGeotags(type: DocumentType): List<NamedGeotag> {
-        return when (type) {
-            DocumentType.RESTAURANT -> source.restaurantGeotags ?: listOf()
-            DocumentType.ATTRACTION -> source.attractionGeotags ?: listOf()
-            else -> listOf()
-        }
+        return contentsOf(type)?.geotags ?: listOf()
     }
 
     // Joined featured names, or the plain name when they join to a blank string.
@@ -110,3 +118,34 @@
     }
 
 }
+
+/**
+ * The categories, filters and geotags for the given type, read from the source on every call.
+ * Null means that the DocumentType has no source lists at all. A supported type always gives a
+ * value, even when all of its source lists are null.
+ */
+fun Geotag.contentsOf(type: DocumentType): GeotagContents? {
+    return when (type) {
+        DocumentType.RESTAURANT -> GeotagContents(
+            type = type,
+            categories = source.restaurantCategories ?: listOf(),
+            filters = source.restaurantFilters ?: listOf(),
+            geotags = source.restaurantGeotags ?: listOf()
+        )
+        DocumentType.ATTRACTION -> GeotagContents(
+            type = type,
+            categories = source.attractionCategories ?: listOf(),
+            filters = source.attractionFilters ?: listOf(),
+            geotags = source.attractionGeotags ?: listOf()
+        )
+        else -> null
+    }
+}
+
+/**
+ * The contents for those of the given types that have something to show, in the given order.
+ * Unsupported types and types whose lists are all empty are left out.
+ */
+fun Geotag.availableContents(types: List<DocumentType>): List<GeotagContents> {
+    return types.mapNotNull { contentsOf(it) }.filterNot { it.isEmpty }
+}
